When a pending update is cancelled but its completion job is missing or is the wrong kind of job, the failure is a bare NullPointerException or a generic cast error. Likewise an unexpected layout direction fails with a message-less NoWhenBranchMatchedException. These failures should say what was wrong and which value caused it, without changing which exception types callers see.

Two branches of invoke can fail in ways that say almost nothing about the cause. In kind 11, once the scope is an UpdateTask, the code casts task.completion to JobImpl and then calls getClass on it only to force a null check before completeWith. A null completion therefore fails with a NullPointerException out of getClass. A completion of some other job type fails with whatever generic message the runtime gives a failed cast. Neither says that the pending update had no usable completion job. In kind 8, a LayoutDirection whose ordinal is neither 0 nor 1 throws a NoWhenBranchMatchedException with no message at all, so a log shows only the type.

I want to keep the exception types exactly as they are. A caller, or a test, that expects NullPointerException for a null completion or ClassCastException for a foreign job type must still get it. What changes is that each failure carries a message naming the problem and the value behind it. So in kind 11 I read the completion once into a local and test it explicitly. If it is null I throw NullPointerException with a sentence saying the pending update has no completion job to cancel. If it is not a JobImpl I throw ClassCastException naming the actual class. Only then do I cast and call completeWith. The getClass trick goes away because the explicit null test replaces it, and I rewrite the comment above it so it no longer describes that behaviour. I could turn these into IllegalStateException, which reads more naturally, but that would change what is thrown, and that is not the point here.

In kind 8 I keep NoWhenBranchMatchedException, which has a message constructor, and include both the direction value and its ordinal. If a new enum value appears later, the message then says which one arrived. The surrounding comment still holds, since any other ordinal still throws the same type. I only note that the value is now named. A null direction still fails on direction.ordinal() before the switch, exactly as now.

Two examples show the difference. With a direction whose ordinal is 2, the present code throws NoWhenBranchMatchedException with a null message. The new code throws the same type with "Unsupported layout direction " followed by the value and " (ordinal 2)". With an UpdateTask whose completion is null, the present code throws NullPointerException from getClass. The new code throws NullPointerException("Pending update has no completion job to cancel"). With a completion of another job class, the present code throws ClassCastException with the runtime's generic wording. The new code throws ClassCastException with "Pending update completion must be a JobImpl but was " and that class's name.

The normal paths must behave as before. A JobImpl completion still receives a CompletedExceptionally carrying the given throwable, or the substituted CancellationException when the throwable is null. A scope that is not an UpdateTask still returns Unit untouched. Tests should pin the exception type and the message for a null completion, a foreign completion type and an unmapped direction. They should also check that a valid JobImpl is completed with the expected cause. MessageDispatcher passes CANCEL_UPDATE on to invokeOnCompletion, and it is unaffected because the success path is unchanged.

@@ -221,13 +221,15 @@
                 android.view.View view = ThemeUtils.requireLayoutNode(node);
                 // Maps the enum ordinal onto the View layout-direction constants: ordinal 0
                 // (left-to-right) to 0 and ordinal 1 (right-to-left) to 1. Any other ordinal
-                // throws NoWhenBranchMatchedException, so a new enum value needs its own case
-                // here.
+                // throws NoWhenBranchMatchedException naming the value and its ordinal, so a new
+                // enum value needs its own case here.
                 switch (direction.ordinal()) {
                     case 0 -> view.setLayoutDirection(0);
                     case 1 -> view.setLayoutDirection(1);
                     default -> {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unsupported layout direction " + direction + " (ordinal "
+                                        + direction.ordinal() + ")");
                     }
                 }
                 return result;
@@ -259,11 +261,20 @@
                         throwable = new CancellationException(
                                 "DataStore scope was cancelled before updateData could complete");
                     }
-                    // Casting completion to JobImpl throws ClassCastException for any other job
-                    // type, and getClass throws NullPointerException when completion is null, both
-                    // before completeWith is reached.
-                    Job job = (JobImpl) task.completion;
-                    job.getClass();
+                    // A null completion throws NullPointerException and any job type other than
+                    // JobImpl throws ClassCastException, each with a message describing the
+                    // pending update, and both before completeWith is reached.
+                    Object completion = task.completion;
+                    if (completion == null) {
+                        throw new NullPointerException(
+                                "Pending update has no completion job to cancel");
+                    }
+                    if (!(completion instanceof JobImpl)) {
+                        throw new ClassCastException(
+                                "Pending update completion must be a JobImpl but was "
+                                        + completion.getClass().getName());
+                    }
+                    Job job = (JobImpl) completion;
                     // The job receives a CompletedExceptionally carrying the cause, and because of
                     // the substitution above that cause is never null.
                     job.completeWith(new CompletedExceptionally(throwable, false));
